Changing several SmartInbox permissions for an account currently means one upload per permission, each with its own timestamp and result. Permissions the server already holds are sent again.

Callers should be able to hand over a list of wanted permissions and have only those whose state or version differs uploaded, together and with one timestamp. They need to learn which differed, which were already in place and whether the upload succeeded, in blocking and reactive form. If a type is listed twice, the last entry counts. An empty list causes no network traffic. Setting a single permission must behave as it does today.

The write side takes exactly two shapes today. setPermissionForAccount accepts one PermissionData, wraps it in a one-element Permissions and passes it on. setPermissionsForAccount accepts a ready-made Permissions, which is the wire type. Nothing takes several PermissionData values, although that is the type the rest of the program appears to work with, and the converter between the two is private.

So a caller who wants to switch four SmartInbox types has to call setPermissionForAccount four times. That gives four uploads, four Boolean answers and four timestamps, because toPermission reads the clock every time it runs. If the third call answers false, the account is left in a mixture that the caller has to piece together from separate results.

The second gap is that writes never look at what the server holds. A settings screen that saves all its switches after the user touched one would upload every one of them with a fresh timestamp. For a consent record that is more than waste: the time sent along probably says when the user decided, and re-sending an untouched permission moves that time for no reason.

I want one operation that takes the wanted list, reads those same types, splits the list into entries that match and entries that differ, and uploads only the latter. Both halves already exist as the list overload of loadPermissionsForAccount and as setPermissionsForAccount, so updatePermissionsForAccount can be a composition of the two. Exceptions then leave it exactly as they leave those calls, and if the read fails nothing has been written yet.

A plain list overload of the setter would be smaller, but it would only solve the batching and would still re-send unchanged entries. Adding the comparison to setPermissionForAccount is the other temptation. I leave that alone: the SmartInbox store calls it inside its own Single and expects one upload and its Boolean, and an extra read there would bring a new way to fail.

The comparison covers state and version, not just state. A newer version of a permission text with the same state is a new decision and has to reach the server. Take a wanted SI_MANUAL entry with version "2" while the server returns SI_MANUAL with a status converting to the same state and version "1". The versions differ, so it is uploaded. If the server also returns "2", the entry is reported as unchanged and stays out of the upload.

I compare after converting the returned entry with toPermissionData instead of comparing raw strings. That converter turns a null version into an empty string, so a wanted version of "" matches a returned null, as it should. The type, on the other hand, is matched on the JSON form before any conversion, so an unrelated entry in the response is never converted at all.

In doubtful cases the safe answer is to upload. An entry without a status counts as not held, because converting it would throw IllegalStateException and a broken record is precisely what a fresh write can repair. If a type comes back more than once, every copy has to match before I skip it. A type missing from the response is not held either, and since a 404 gives an empty list, a new account simply gets everything uploaded.

One thing still has to be checked: what PermissionStatus.fromString does with a status it does not know. If it throws, the update ends with that exception before anything is uploaded, which is probably acceptable because the read side runs through the same conversion.

The input list needs two rules. If the same type appears twice, sending both would leave the result to the server's order of processing, so the last one wins; associateBy does that and keeps the order in which types first appear. An empty list returns at once, because otherwise the read would go out with no types named, and the answer to that is anybody's guess.

For the result, a Boolean says too little. PermissionUpdateResult carries the differing entries, the unchanged ones and isSuccessful. I call the first list differing rather than uploaded because it is also filled when the server turns the upload down, and then it is exactly what a caller would retry. When nothing differs, no upload happens and isSuccessful is true, since the server already holds what was asked for.

Conversion moves from one item to a list: toPermissions reads the clock once and stamps all entries with it. For a list of one, as setPermissionForAccount passes, that produces the same single entry as before: JSON type, state name, version, current UTC time. Two wanted changes that today carry two separately taken times will carry one shared time.

The reactive form should behave like requestSmartInboxPermissions: do nothing until subscription, and not call onError after disposal. That logic sits inside a single Single.create block, so I lift it into createSingle and let both use it, rather than keep two copies of the disposal check. The read still evaluates the same load with the same comma-separated list inside the try. An upload turned down by the server arrives as a normal item with isSuccessful false, so onError stays reserved for exceptions. The read and the write remain two calls, so a change from another device in between can be missed; closing that gap would need support from the server.

Tests should use a mocked communicator. They should pin that four wanted entries with one difference give one upload containing only that entry, that no difference and an empty list give none, that a version change alone triggers an upload, and that several differing entries share one timestamp. They should also cover the repeated type, the returned entry without a status, the empty list after a 404, an upload that answers false, and a Single that makes no call before subscription.

@@ -3,6 +3,8 @@
  * Permission records to PermissionData and back. Reads go through
  * loadPermissionsForAccount(String), which the list overload, the single-permission loader and the
  * reactive requestSmartInboxPermissionTypes all call. Writes go through setPermissionsForAccount.
+ * updatePermissionsForAccount combines the two: it reads the wanted types first and uploads only
+ * the permissions that differ from what the server holds.
  * Each network call catches RequestException and rethrows whatever
  * NetworkCommandHelper.convertRequestException returns, so callers see the converted exception
  * instead. Requests name permission types by their JSON representation, joined by commas.
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Wraps one PermissionData in a Permissions list, stamped by toPermission with the current UTC
-     * time, and uploads it through setPermissionsForAccount.
+     * Wraps one PermissionData in a Permissions list, stamped by toPermissions with the current UTC
+     * time, and uploads it through setPermissionsForAccount. The upload always happens, even if the
+     * server already holds the same permission.
      */
     @Throws(AccountUnavailableException::class, QueueException::class)
     fun setPermissionForAccount(accountUuid: String, smartInboxPermission: PermissionData): Boolean =
-            setPermissionsForAccount(accountUuid, Permissions(mutableListOf(toPermission(smartInboxPermission))))
+            setPermissionsForAccount(accountUuid, toPermissions(listOf(smartInboxPermission)))
 
     @Throws(AccountUnavailableException::class, QueueException::class)
     fun setPermissionsForAccount(accountUuid: String, permissions: Permissions): Boolean =
@@ -62,6 +65,33 @@
                 throw NetworkCommandHelper.convertRequestException(requestException)
             }
 
+
+    @Throws(AccountUnavailableException::class, QueueException::class, CommandException::class)
+    fun updatePermissionsForAccount(accountUuid: String, smartInboxPermissions: List<PermissionData>): PermissionUpdateResult {
+        // If a type is given more than once, its last entry wins. Types keep the order in which
+        // they first appear.
+        val wantedPermissions = smartInboxPermissions.associateBy { it.type }.values.toList()
+        if (wantedPermissions.isEmpty()) {
+            return PermissionUpdateResult(emptyList(), emptyList(), true)
+        }
+
+        // A failing read throws here, before anything has been uploaded.
+        val heldPermissions = loadPermissionsForAccount(accountUuid, wantedPermissions)
+        val (unchanged, differing) = wantedPermissions.partition { isHeldByServer(it, heldPermissions) }
+
+        // With nothing to upload the server already is in the wanted state, which is a success.
+        val isSuccessful = differing.isEmpty() || setPermissionsForAccount(accountUuid, toPermissions(differing))
+        return PermissionUpdateResult(differing, unchanged, isSuccessful)
+    }
+
+    /**
+     * Reactive form of updatePermissionsForAccount. Nothing is read or uploaded until subscription.
+     * An upload turned down by the server is emitted as a result with isSuccessful false, while
+     * exceptions from either call become onError.
+     */
+    fun requestSmartInboxPermissionUpdate(accountUuid: String, smartInboxPermissions: List<PermissionData>): Single<PermissionUpdateResult> {
+        return createSingle { updatePermissionsForAccount(accountUuid, smartInboxPermissions) }
+    }
 
     @Throws(AccountUnavailableException::class, QueueException::class, CommandException::class)
     fun loadPermissionForAccount(accountUuid: String, smartInboxPermission: PermissionData): PermissionData {
@@ -108,21 +138,25 @@
     }
 
     private fun requestSmartInboxPermissions(accountUuid: String): Single<Permissions> {
-        // The blocking load runs only on subscription. onError is skipped once the subscriber has
+        return createSingle {
+            // This list is built from toJsonRepresentation, as loadPermissionsForAccount(List)
+            // does, so both request strings use the JSON forms.
+            loadPermissionsForAccount(accountUuid, getSmartInboxPermissionCommaSeparatedList(getSmartInboxPermissionList()))
+        }
+    }
+
+    private fun <T : Any> createSingle(blockingCall: () -> T): Single<T> {
+        // The blocking call runs only on subscription. onError is skipped once the subscriber has
         // disposed, since otherwise RxJava would route the undeliverable error to its global
         // handler.
-        return Single.create<Permissions> { emitter ->
+        return Single.create<T> { emitter ->
             try {
-                // This list is built from toJsonRepresentation, as loadPermissionsForAccount(List)
-                // does, so both request strings use the JSON forms.
-                val smartInboxPermissionsResult = loadPermissionsForAccount(accountUuid, getSmartInboxPermissionCommaSeparatedList(getSmartInboxPermissionList()))
-                emitter.onSuccess(smartInboxPermissionsResult)
+                emitter.onSuccess(blockingCall())
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
-
         }
     }
 
@@ -138,13 +172,16 @@
         }
     }
 
-    private fun toPermission(smartInboxPermission: PermissionData): Permission {
+    private fun toPermissions(smartInboxPermissions: List<PermissionData>): Permissions {
         // The type goes out in JSON form but the state as its enum constant name. The timestamp is
-        // taken at conversion time, in UTC and ISO 8601.
-        return Permission(smartInboxPermission.type.toJsonRepresentation(),
-                smartInboxPermission.state.name,
-                smartInboxPermission.version,
-                DateFormatter.getTimeFormattedISO8601ForUTC())
+        // taken at conversion time, in UTC and ISO 8601, and is shared by all entries.
+        val timestamp = DateFormatter.getTimeFormattedISO8601ForUTC()
+        return Permissions(smartInboxPermissions.mapTo(mutableListOf<Permission>()) {
+            Permission(it.type.toJsonRepresentation(),
+                    it.state.name,
+                    it.version,
+                    timestamp)
+        })
     }
 
 
@@ -161,6 +198,21 @@
     }
 
     /**
+     * Tells whether the server holds the wanted permission with the same state and version. In
+     * doubt the answer is false, so that the permission is uploaded: a missing entry, an entry
+     * without status and contradicting entries for one type all count as not held.
+     */
+    private fun isHeldByServer(wantedPermission: PermissionData, heldPermissions: Permissions): Boolean {
+        val wantedType = wantedPermission.type.toJsonRepresentation()
+        val heldEntries = heldPermissions.content.filter { it.permissionType == wantedType }
+        return heldEntries.isNotEmpty() && heldEntries.all { entry ->
+            entry.status != null && toPermissionData(entry).let {
+                it.state == wantedPermission.state && it.version == wantedPermission.version
+            }
+        }
+    }
+
+    /**
      * The check here throws IllegalArgumentException before the single-item converter could throw
      * IllegalStateException. Inside map, either exception becomes onError for the stream and stops
      * all later entries.
@@ -178,4 +230,15 @@
         private const val UNEXPECTED_STATE_EXCEPTION_MESSAGE = "Unexpected state"
     }
 
+    /**
+     * Outcome of updatePermissionsForAccount. differingPermissions needed an upload, and
+     * isSuccessful tells whether the server accepted it. unchangedPermissions were already held by
+     * the server and were not sent. Without differing permissions isSuccessful is true.
+     */
+    data class PermissionUpdateResult(
+            val differingPermissions: List<PermissionData>,
+            val unchangedPermissions: List<PermissionData>,
+            val isSuccessful: Boolean
+    )
+
 }
